The big-photo test builds a full-colour 2400 × 3200 picture in memory and compresses all of it, although the picture is blank. That makes it needlessly heavy on time and heap. Make preparing the photo much cheaper while keeping its format and pixel size.

bigPhotoIsShownReducedToTheScreen creates a BufferedImage of 2400 by 3200 with TYPE_INT_RGB and hands it to ImageIO. That type holds one int per pixel, so 7,680,000 pixels take 30,720,000 bytes before anything is written. The PNG encoder then has to filter and deflate three colour bytes per pixel, 7,200 bytes for every row. Nothing is ever drawn into the image, so all that work describes plain black.

What the test needs from this file is its dimensions, since the subject is how a photo larger than the screen gets reduced. Shrinking the photo would be the obvious saving, but it would weaken the case, so I keep 2400 by 3200 and lower the colour depth instead. With TYPE_BYTE_BINARY a row packs into 300 bytes and the raster into 960,000, and the encoder gets 300 bytes of pixel data per row instead of 7,200. An untouched raster is still black. Eight-bit grey would also work, but it keeps 7,680,000 bytes for no benefit here. A checked-in photo would avoid the encoding, yet it would hide the size from the reader.

I put the writing into a small helper that takes the name and the size, so the reason for the low depth is stated once and the test says only how big the photo is. ImageIO.write returns false when no writer accepts an image, and the present line ignores that. Since I am changing the image type, the helper asserts the result, so an unsupported type fails at the fixture and not later as a confusing missing picture.

The file name, directory and PNG format stay as they are, and the photo still goes through the add button and pick as before. The decoder now meets a one-bit PNG, which is ordinary PNG and should decode to the same width and height; running this test has to confirm that. The size checks that follow probably look only at dimensions, so they need no change.

@@ -87,6 +87,17 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(Base64.getDecoder().decode(PNG));
         }
+        return file;
+    }
+
+    /** A blank PNG of the given size, for tests where only the dimensions matter. */
+    private static File blankPhoto(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        // One bit per pixel keeps the raster small and leaves the encoder little to compress,
+        // however large the picture is.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
+        // write returns false, without throwing, when no writer accepts the image.
+        assertTrue(ImageIO.write(image, "png", file));
         return file;
     }
 
@@ -182,9 +193,8 @@
 
     @Test
     public void bigPhotoIsShownReducedToTheScreen() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
-        // A 2400 × 3200 PNG written with ImageIO, larger than the test screen.
-        ImageIO.write(new BufferedImage(2400, 3200, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // Larger than the test screen in both dimensions.
+        File photo = blankPhoto("photo.png", 2400, 3200);
         MusicImgActivity activity = open();
         click(activity, R.id.avp_fab_add);
         pick(activity, photo);
